The photo in an answer's detail page is sized from the screen width that is read when the page's list is set up. If the list later becomes wider or narrower, for example after a rotation or in split screen, the photo keeps its old width and either leaves a gap or no longer fits the row. The photo should always be sized for the row it sits in, keeping its 14dp side margins, and an answer already showing should adjust when the list's width changes. When the list fills the screen, the photo should look as it does now.

The answer photo takes its displayWidth from a local called width, which is screenWidth minus twice 14dp. The field screenWidth is assigned in one place, the constructor, through ScreenUtils.getScreenWidth. The constructor's own comment admits the consequence: later width changes do not reach this adapter. So the photo's size is fixed by whatever the screen measured when the page was built, while the row around it is free to change.

AnswerDetailContentFragment builds one adapter with its listView and getContext() and keeps it in a field, so the adapter probably lives as long as the page does. If the activity is recreated on every rotation, a fresh adapter hides the problem. If the activity handles the configuration change itself, or the list is resized inside a living window, the stale number stays in use. Which of these applies still has to be checked in the manifest, but the adapter should not depend on the answer.

Two things are wrong, and fixing only one is not enough. The first is the source of the number, which is read too early and from the screen instead of the list. The second is timing: even with a fresh number, a content row that is already bound keeps the size it was given, because a width change alone does not make RecyclerView bind an attached row again. The adapter therefore needs both a current width and a reason to bind the row once more.

The smallest alternative is to call ScreenUtils.getScreenWidth inside the bind. That repairs rows bound after the change but leaves the visible answer alone, and the visible answer is exactly the one the reader is looking at. It also still measures the screen, which is the wrong thing whenever the list takes up only part of it. The constructor already receives the RecyclerView, so the list itself can supply the width, and it can also report when that width changes.

I replace screenWidth with rowWidth. It starts as the screen width, because the list usually has no size when the adapter is constructed, and then takes the list's width without its side padding if the list is already laid out. From then on a View.OnLayoutChangeListener on the list keeps it current. The work sits in updateRowWidth, which returns true only when the stored number really changes, so the many layout passes that leave the width alone cost one comparison.

Take a 1080px wide list where 14dp is 42px. Today the width is 1080 minus 84, so 996. With the new lines rowWidth starts at 1080, the first layout measures 1080 again if the list fills the screen without side padding, updateRowWidth returns false, and the photo is still 996 wide with no extra bind. That is the ordinary case, and it should look the same as before.

Now let the same list grow to 1920px. Under the present lines screenWidth is still 1080, so the photo stays at 996 in a row that has room for 1836. Under the new lines the layout listener stores 1920, the content row is bound again, and the width comes out as 1836. In the other direction, a list squeezed to 540px still gets a 996px photo today, wider than the row, whereas the new lines give 540 minus 84, which is 456.

The rebind cannot happen straight from the layout callback. RecyclerView rejects change notifications while it is computing a layout, and a callback that fires from a parent's pass is too close to that for comfort. I post a Runnable to the list instead. Dragging a split-screen divider can change the width many times in a row, so I remove any pending run before posting the next one, and the content rows are bound once for the latest width. There may be one frame at the old size in between, which I accept.

Only rows of TYPE_CONTENT need this, since the answer photo is the only thing sized from this number. The loop goes over getItemCount() and calls notifyItemChanged for each position of that type, so comments, titles and the load-more row are not bound again and do not flicker. Going through the normal bind also matters for the picture itself: the header says the FileItem sizes are prepared before the item goes to BTImageLoader, so the loader is asked again with the new size. Resizing the view directly would skip that and stretch a bitmap prepared for the old width.

A list that is hidden or collapsed can report a width of zero, and subtracting padding can push that below zero. Accepting such a value would give the photo a negative displayWidth, so updateRowWidth ignores anything not above zero and keeps the last good number. When the list returns at its former width nothing happens, and when it returns at another width the rows are refreshed.

Measuring the list does bring one visible difference beyond resizing: if the list has side padding or is narrower than the screen, the photo shrinks to fit from the start. I consider that correct, because the margins are meant to be taken from the row. The listener stays registered for as long as the list exists and is not taken off by the adapter. That holds the adapter only as long as the view that already uses it, and if another adapter replaced it, a late notification would have no observer to reach.

A test should pin down the width given to the photo item. With a 1080px list and 42px margins it expects 996, after laying the list out at 1920px and letting posted work run it expects 1836, and after a layout at zero width it expects no further change. A second check should count binds: a layout pass with an unchanged width triggers none, and a changed width binds the content row again but no comment row. The header, the constructor comment and the comment beside the calculation all speak for the old behaviour or leave out the new one, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * and all comments, their section titles, an empty-comments placeholder, a load-more row, a
  * divider and an answer-deleted notice. onCreateViewHolder inflates a layout for each type code.
  * onBindViewHolder fills the typed holders and prepares avatar and photo FileItems with display
- * flags and sizes before passing them to BTImageLoader. Subclasses handle photo, avatar and
+ * flags and sizes before passing them to BTImageLoader. The answer photo is sized from the row
+ * width of the list, and content rows are bound again when that width changes. Subclasses handle
+ * photo, avatar and
  * article clicks through the three abstract methods, which the content holder's listener forwards
  * to. Comment operations go to the listener passed to setListener. Empty, divider and deleted rows
  * use a plain BaseRecyclerHolder and get no binding beyond the base class.
@@ -54,7 +56,29 @@
     public static final int TYPE_ANSWER_DELETED = 9;
 
     private Context context;
-    private int screenWidth;
+    //列表行宽（像素），列表布局前为屏幕宽度
+    private int rowWidth;
+
+    private final Runnable contentRowsRebinder = new Runnable() {
+        @Override
+        public void run() {
+            rebindContentRows();
+        }
+    };
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateRowWidth(v)) {
+                // RecyclerView rejects change notifications while it computes a layout, so the
+                // rebind is posted. Only the latest of several quick width changes is kept.
+                v.removeCallbacks(contentRowsRebinder);
+                v.post(contentRowsRebinder);
+            }
+        }
+    };
+
     private IdeaCommentItemView.OnCommentOperListener commentOperListener;
 
     public void setListener(IdeaCommentItemView.OnCommentOperListener listener){
@@ -62,13 +86,15 @@
     }
 
     /**
-     * The screen width is read once here and reused for every answer photo's display width, so
-     * later width changes do not reach this adapter.
+     * The screen width only serves as the row width until the list is laid out. After that the
+     * row width follows the list, and the answer photo is resized whenever it changes.
      */
     public AnswerDetailContentAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView);
         this.context = context;
-        screenWidth = ScreenUtils.getScreenWidth(this.context);
+        rowWidth = ScreenUtils.getScreenWidth(this.context);
+        updateRowWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
     }
 
 
@@ -157,9 +183,10 @@
             FileItem answerPhotoItem = item.answerPhoto;
             //回答正文图，计算展现高宽
             if(answerPhotoItem != null){
-                // The photo width is the screen width minus 14dp of margin on each side. On a
-                // 1080px screen where 14dp is 42px, the width is 996.
-                int width = screenWidth - ScreenUtils.dp2px(context, 14) * 2;
+                // The photo width is the row width minus 14dp of margin on each side. In a 1080px
+                // wide row where 14dp is 42px, the width is 996. It becomes 1836 once the row is
+                // 1920px wide.
+                int width = rowWidth - ScreenUtils.dp2px(context, 14) * 2;
                 answerPhotoItem.displayWidth = width;
                 // ratio stays 0 when gsonData is empty, cannot be parsed, or lacks a positive
                 // width and height. Any Exception from parsing is printed and falls through to the
@@ -226,6 +253,32 @@
     }
 
     /**
+     * Stores the width a row has in the list, which is the list width without its side padding.
+     * A list without a usable width, not laid out yet or collapsed, leaves the last value.
+     *
+     * @return true if the stored width changed
+     */
+    private boolean updateRowWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == rowWidth) {
+            return false;
+        }
+        rowWidth = width;
+        return true;
+    }
+
+    /**
+     * Binds the answer rows again, the only rows whose content is sized from the row width.
+     */
+    private void rebindContentRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_CONTENT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns null, so no cache directory is given to the base adapter.
      */
     @Override
